On the edit group screen, a save that fails can't simply be tried again. If only the name or notice was changed and the server returns no group, the screen stays open with the typed text. Tapping save again then claims nothing has changed and sends nothing, so the user has to alter the text just to get another attempt. With a newly picked cover the retry does go out, but it uploads the same photo a second time. Tapping save after a failure should resend the edit and reuse a cover that is already uploaded.

The screen keeps one GroupInfo, and it plays two roles. It is the payload for editGroupInfo, and it is also the reference the text fields are compared with to decide whether there is anything to save. saveGroupInfo writes the typed name and notice into it just before the request goes out, so from then on the reference describes what the user asked for, not what the server has confirmed.

That does no harm when the save succeeds, because onGroupEdited goes on to merge the returned values. With a null result it hides the loading dialog and returns early, leaving the screen open with groupInfo still carrying the unconfirmed texts. The next tap compares the fields with those same texts, finds them equal and shows s_no_change_anything.

Take a group named "Tea" with the notice "Hello" and no picked photo. The user types "Tea Club" and saves. "Tea Club" differs from "Tea", so the request goes out and groupInfo now says "Tea Club". The result is null. On the second tap both equals calls are true and getPhotoFile() is null, so under the present lines the user gets the toast and nothing is sent. With the new condition, saveAttempted is already true, the whole test is false, and "Tea Club" goes out again.

I could keep the original name and notice in two extra fields and compare with those. That fixes the plain retry but gets another case wrong. A null result doesn't prove the server ignored the edit; the answer may just have been lost. If the user then types "Tea" again to back out, a comparison with the original values would call it unchanged and refuse to send it. Today that reversal is sent, since groupInfo says "Tea Club", and I want to keep it that way. After one unconfirmed attempt no local copy is a reliable reference, so the honest rule is to stop applying the comparison.

I also considered marking the failure inside onGroupEdited when the argument is null. That only works if every failure arrives there as null. Some errors probably come back through another callback of the presenter or the base class, and those would leave the user just as stuck. Setting the flag right where the request is sent doesn't depend on how the failure is delivered. Sending a copy of groupInfo would be cleaner in principle, but I would have to check what copying the class offers, and that is more than this problem needs.

The cover has a related weakness. trySave uploads whenever getPhotoFile() is non-null, and the file stays non-null after a successful upload, as the comment by the unchanged check says. Suppose the picked file is a.jpg and its upload returns the url u1. setupUploadImageStatus puts u1 in as the logo and carries on to save. If that save fails, the next tap uploads a.jpg all over again, although groupInfo already holds u1. With the new lines, trySave sees that the photo equals uploadedCover and goes straight to saveGroupInfo, which still passes the unchanged check and sends u1 with the texts.

Comparing files alone isn't safe, because File.equals looks at the path, and the photo picker may well reuse one output path for every pick. Two different pictures could then look like the same upload. So onPhotoReady forgets both remembered files each time a photo comes in, and the new picture is always uploaded on the next save, whatever its path.

I keep uploadingCover apart from uploadedCover for the case where another photo is picked while an upload is still running. Reading getPhotoFile() when the upload succeeds could credit the old url to the new picture. Since the pick clears uploadingCover, the late success copies null into uploadedCover, and if the save that follows fails, the next tap uploads the newer photo. A failed upload never sets uploadedCover, so trying again uploads the file as it does now.

One side effect needs a thought. A second tap while a text-only request is pending used to run into the unchanged message; now it would send the request again. The loading dialog probably blocks that tap, which is worth checking by hand. With a picked photo the unchanged check already let such a tap through, and a repeat only sends the current field values again, so I accept it. The flag needs no reset, because the success path is the one that leaves this screen.

A test should pin down that a null onGroupEdited followed by a save with untouched fields calls editGroupInfo twice, and that a first save with no change still shows the toast and sends nothing. For the cover, it should check that a retry after a successful upload calls uploadFile only once and still sends the uploaded url. It should also check that a new pick between the two attempts leads to a second upload even when the path is identical.

@@ -40,12 +40,31 @@
      * toast.
      */
     private GroupInfo groupInfo;
+    /**
+     * True once a save request was sent from this screen. groupInfo then holds the texts of that
+     * attempt, which the server may or may not have taken, so comparing the fields with it no
+     * longer tells whether there is something to save. A successful save closes the screen, so
+     * this is never reset.
+     */
+    private boolean saveAttempted;
+    /**
+     * Photo handed to the latest upload, or null when another one was picked since.
+     */
+    private File uploadingCover;
+    /**
+     * Picked photo whose url is already the logo in groupInfo. It is null until an upload succeeds
+     * and again as soon as another photo is picked.
+     */
+    private File uploadedCover;
 
     private void trySave() {
         if (groupInfo != null) {
-            // a picked photo is uploaded first; its url is saved with the texts
-            if (getPhotoFile() != null) {
-                getMvpPresenter().uploadFile(getPhotoFile());
+            // A picked photo is uploaded first; its url is saved with the texts. A photo that an
+            // earlier attempt already uploaded is skipped, since groupInfo holds its url.
+            File photo = getPhotoFile();
+            if (photo != null && !photo.equals(uploadedCover)) {
+                uploadingCover = photo;
+                getMvpPresenter().uploadFile(photo);
                 return;
             }
             saveGroupInfo();
@@ -74,8 +93,12 @@
             }
 
             // Unchanged name and notice with no picked photo sends nothing. After a cover upload
-            // getPhotoFile is still non-null, so this check lets the save go ahead.
-            if (et_groupInfo.equals(groupInfo.getFamilyName()) && et_groupNotice.equals(groupInfo.getFamilyNotice()) && getPhotoFile() == null) {
+            // getPhotoFile is still non-null, so this check lets the save go ahead. It also does
+            // so after an earlier attempt, because groupInfo then holds unconfirmed texts.
+            if (!saveAttempted
+                    && et_groupInfo.equals(groupInfo.getFamilyName())
+                    && et_groupNotice.equals(groupInfo.getFamilyNotice())
+                    && getPhotoFile() == null) {
                 toast(R.string.s_no_change_anything);
                 return;
             }
@@ -89,6 +112,8 @@
             // holds the new values while the request is pending.
             groupInfo.setFamilyName(et_groupInfo);
             groupInfo.setFamilyNotice(et_groupNotice);
+            // Set here and not on failure, so a retry works however the failure is reported.
+            saveAttempted = true;
 
             // save
             getMvpPresenter().editGroupInfo(groupInfo);
@@ -123,6 +148,10 @@
 
     @Override
     protected void onPhotoReady(File file) {
+        // A new pick always needs its own upload, even if it is stored under the same path as the
+        // previous one.
+        uploadingCover = null;
+        uploadedCover = null;
         // Only previews the picked file; the upload happens on save.
         ImageLoadUtils.loadAvatar(this, file.getAbsolutePath(), binding.ivGroupCover);
     }
@@ -133,6 +162,9 @@
             // On success msg is the uploaded url. It becomes the logo before saving, so the save
             // request carries the new cover.
             groupInfo.setFamilyLogo(msg);
+            // Remembered so that a retry does not upload the same photo again. This stays null when
+            // another photo was picked during the upload.
+            uploadedCover = uploadingCover;
             saveGroupInfo();
         } else {
             FileUploadView.super.setupUploadImageStatus(success, msg);
@@ -143,6 +175,7 @@
     public void onGroupEdited(GroupInfo editedGroupInfo) {
         getDialogManager().hideLoading();
         // A null result hides the loading dialog but keeps the screen open with the local edits.
+        // The next save tap sends them again, even if nothing was changed in between.
         if (editedGroupInfo == null) return;
         // The returned values overwrite the local copy, including the logo.
         groupInfo.setFamilyLogo(editedGroupInfo.getFamilyLogo());
